When someone picks another module in the notice pane, a registered listener that reads the value can get the new module paired with an action of the old one, and no later notification corrects it. Setting a value from code notifies listeners twice, the first time with a pair nobody asked for. Picking the module already shown also throws away the chosen action. Listeners should only ever be told of a matching pair, setting a value should notify them exactly once with the final pair, and the action should survive when the module does not change.

The pane refreshes the action combo from an ActionListener that the constructor puts on cbModule, and addActionListener puts every outside listener on the same combo. So the refresh and its audience are peers on one listener list. Swing combos call their action listeners from the last registered to the first, and the constructor's listener is always the first registered. Every outside listener on cbModule therefore runs before the action model has been replaced.

Take a pane showing SO with one of the SO actions chosen, and a listener that calls getValue. The user picks PO. Under the present lines the listener runs first and reads PO together with the SO action, because cbActionType still holds the old model. Only then does the constructor's listener install the PO actions. setModel on a combo sends no action event, so the listener never hears that the action has become the first PO one. Anything it loaded or stored is based on a pair that does not exist.

setValue runs into the same thing from code. It calls setModule and then setActionType, and each selection sends its own action event. Moving from SO to PO with the second PO action gives a listener first PO with the old SO action, then PO with the right one. Even with the refresh in the right order, the first event would carry PO with the first PO action, which the caller never asked for.

There is a third symptom with the same root. setSelectedItem sends an action event even when the item is already selected, so picking SO while SO is shown reinstalls the SO model and drops the action back to the first one. The refresh reacts to an event that means "a selection was made", not "the selection changed".

An ItemListener is the better trigger for the refresh. A combo sends item events only when its selection really changes, and it sends them before the action event. If the model is replaced on ItemEvent.SELECTED, it fits the module by the time any action listener runs, and choosing the same module again leaves the action alone. I filter on SELECTED because a change also produces a DESELECTED event, and installing the model twice serves nothing.

I also consider keeping the refresh in an action listener and having it call the outside listeners itself afterwards. That fixes the order for a plain pick but fails when a listener reacts by putting a different module back. The combo does not send a nested action event while it is already sending one, so the refresh would be skipped and the actions would stay on the wrong module. Item events are not held back that way, so the model follows the module in that case too.

For setValue I need a way to keep the two inner selections quiet. The pane therefore keeps the outside listeners in the listenerList it inherits as a Swing component, and one forwarder on both combos passes events on unless a value is being set. The flag is cleared in a finally block, so a failure halfway cannot leave the pane mute. The forwarder hands over the combo's own event, so a listener that inspects the source still finds the combo, and I walk the list from the end to keep the calling order the combos use.

Once both selections are in place, setValue selects the current action again, which makes cbActionType send a single event. I prefer that to building an event by hand, because it goes through the combo's own protection against nested events: a listener that calls setValue in response does not loop forever. Passing getSelectedItem straight back also copes with an empty action, where getActionType would throw on toString. For the SO to PO example, the listener now hears once and reads PO with the second PO action.

A few edges shift and are worth knowing. If the value carries an action the new module does not have, the first action of that module stays selected and the one event still goes out. If the module is unchanged and the action is unknown, the current action now stays rather than falling back to the first. If neither part is known, listeners now get one event where the combos send none today. A null module still blanks the module combo, but setting it no longer fails inside the refresh; reading the module afterwards would still fail. The opening comment, which says listeners are registered on both combos, has to change as well.

A test should register a listener that records getValue on each call. Selecting another module should record one entry whose action belongs to that module. setValue with a different module and a non-first action should record exactly one entry equal to what was set. Selecting the current module again after choosing a non-first action should keep that action. A listener that calls setValue from inside its own notification should return normally, with the action list matching the module.

@@ -1,7 +1,8 @@
 /*
  * A panel pairing a module combo (SO, PO, ECN, NCR) with an action combo whose choices depend on
  * the chosen module. Changing the module replaces the action model. getValue and setValue exchange
- * a ModuleAndActionType, and addActionListener registers the listener on both combos.
+ * a ModuleAndActionType. Listeners added with addActionListener hear of changes in either combo,
+ * always with matching module and action, and once per setValue.
  */
 package bb.gui.base;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +31,11 @@
 	 */
 	private HashMap<String, String[]> map = new HashMap<String, String[]>();
 
+	/**
+	 * True while setValue changes both combos; their events are not passed on meanwhile.
+	 */
+	private boolean settingValue = false;
+
 	public NoticeUserModuleAndActionPane() {
 		this.setLayout(new BorderLayout());
 		this.map.put("SO", Constant.NoticeAction.SO_ACTION);
@@ -41,14 +49,29 @@
 		this.cbModule.setModel(new DefaultComboBoxModel(this.map.keySet().toArray()));
 		this.cbActionType.setModel(new DefaultComboBoxModel(this.map.get(this.cbModule.getSelectedItem().toString())));
 
-		this.cbModule.addActionListener(new ActionListener() {
+		// The combo sends item events before its action event, and only for a real change, so the
+		// action model already fits the module when the registered listeners are called.
+		this.cbModule.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// Each module change installs a new model, which selects the first action, so
+					// the previous action choice is lost.
+					cbActionType.setModel(new DefaultComboBoxModel(map.get(cbModule.getSelectedItem().toString())));
+				}
+			}
+		});
+
+		final ActionListener forwarder = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Each module change installs a new model, which selects the first action, so the
-				// previous action choice is lost.
-				cbActionType.setModel(new DefaultComboBoxModel(map.get(cbModule.getSelectedItem().toString())));
+				if (!settingValue) {
+					fireActionPerformed(e);
+				}
 			}
-		});
+		};
+		this.cbModule.addActionListener(forwarder);
+		this.cbActionType.addActionListener(forwarder);
 	}
 
 	public Object getValue() {
@@ -59,10 +82,17 @@
 		// Values of any other type, and null, are ignored.
 		if (value != null && value instanceof ModuleAndActionType) {
 			final ModuleAndActionType moduleAndActionType = (ModuleAndActionType) value;
-			// The module is set first because its listener replaces the action model; setting the
-			// action first would be overwritten.
-			this.setModule(moduleAndActionType.getModule());
-			this.setActionType(moduleAndActionType.getActionType());
+			this.settingValue = true;
+			try {
+				// The module is set first because its listener replaces the action model; setting
+				// the action first would be overwritten.
+				this.setModule(moduleAndActionType.getModule());
+				this.setActionType(moduleAndActionType.getActionType());
+			} finally {
+				this.settingValue = false;
+			}
+			// Selecting the current action again makes the combo send the one event for the pair.
+			this.cbActionType.setSelectedItem(this.cbActionType.getSelectedItem());
 		}
 	}
 
@@ -85,7 +115,16 @@
 	}
 
 	public void addActionListener(ActionListener l) {
-		this.cbModule.addActionListener(l);
-		this.cbActionType.addActionListener(l);
+		this.listenerList.add(ActionListener.class, l);
+	}
+
+	private void fireActionPerformed(ActionEvent e) {
+		// Last added is called first, as the combos do it.
+		final Object[] listeners = this.listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				((ActionListener) listeners[i + 1]).actionPerformed(e);
+			}
+		}
 	}
 }
